Plain drawee views ask Fresco for every image at its full source size, even when the view is only a small cover in a list. Decoding a large page or cover for a small view wastes memory and makes scrolling heavier than it needs to be.

Images for plain drawee views should be requested at the size the view gives them, whether they come from a local file or from the network. When that size is not known yet, loading should work as it does today. Zoomable views must keep requesting the full-size image, because readers zoom into it.

For a plain drawee view, `initStandartFresco` builds a controller and hands it either a file Uri or the raw url through `setUri`. Neither branch says anything about the size of the target view. Fresco therefore has no size to aim for and decodes the image at its source dimensions, and the view's hierarchy then scales the bitmap down when drawing.

The cost is easy to work out. Take a 1200 by 1800 JPEG shown in a view that is 300 by 450 pixels. At four bytes per pixel, the full bitmap takes 8,640,000 bytes, while the view can only show 135,000 pixels, which is 540,000 bytes. On a screen with many covers that factor of sixteen applies to each of them, and it also pushes other bitmaps out of the memory cache sooner.

Fresco already has the right tool for this: an `ImageRequest` can carry `ResizeOptions`. The classes live in the image pipeline library that the file already uses for `ImageInfo`, so only two imports are needed. Scaling the bitmap myself after loading would still pay for the full decode, and changing the view's hierarchy would only affect drawing. Setting the size on the request is the only one of these that saves the memory in the first place.

`setUri` takes no size, so the sized path has to build a request with `ImageRequestBuilder`, and the builder needs a Uri rather than a String. That means the choice between a local file and a remote url has to produce a Uri before the request is built. The zoomable path already makes the same choice inline, so I move it into a small `toImageUri` helper that both paths call. Where the plain path now passes the url as a String, it will pass `Uri.parse(url)`, which should amount to the same request for any non-empty url.

The harder question is where the size comes from. A view being bound for the first time often has a width and height of 0, while a recycled one may still report its previous layout. I therefore look at the layout params first: a positive value there is a fixed length, and it is correct even if the view has just been given a new size. Otherwise I use the laid-out length. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a length of 0 is common with weights, so all of these fall through to the laid-out length.

Padding has to come off as well, because the image is drawn inside it. A view with a fixed width of 300 and 8 pixels of padding on each side gets a target width of 284. If either side ends up at zero or below, `findDisplaySize` returns null. `ResizeOptions` rejects sizes that are not positive, so the check is needed for correctness as well as for the fallback.

With a null size the code calls `setUri`, as it does now. For example, a view with `WRAP_CONTENT` height that has never been laid out has a requested height of -2 and a laid-out height of 0, so the target height is 0 and the image loads at full size. I considered waiting for the first layout and loading then, but that would delay the image and would need care when a view is rebound before its layout arrives. A full-size decode in that case is no worse than today, so I accept it.

For the fixed 300 by 450 view without padding, the present lines request the 1200 by 1800 image with no target size. The new lines request the same Uri with `ResizeOptions(300, 450)`. Fresco treats the target as a hint: as far as I know it keeps the aspect ratio, covers both sides and never enlarges, so an image with different proportions should still fill a cropped view. By default this resizing probably applies to JPEGs only, and other formats depend on how the pipeline is configured, which still has to be checked.

Zoomable views must stay out of this. Their hierarchy fits the whole page into the view, but the reader then zooms in, and a bitmap sized to the view would turn blurry. I keep `setUri` there and add a comment with the reason, so that nobody applies the resize to that path later for the sake of consistency. The constructor does not change, so `AppModule`, which creates the provider from a context and a download path, is unaffected.

A test should pin down the size choice: fixed params of 300 by 450 give exactly that target, padding is subtracted, a fixed length wins over a different laid-out one, and an unknown side gives a request without resize options. It should also check that a local path still becomes a file Uri on both paths, and that the zoomable path never carries a target size. One check is worth doing by hand on a device: a JPEG with an orientation flag should appear upright with and without a target size, because a request built directly may not use the same rotation defaults as `setUri`.

@@ -3,7 +3,9 @@
  * views are left untouched and storageType is not read. A url that isThisLocalImage accepts
  * becomes a file Uri, and any other url is handed to Fresco as a parsed Uri. Zoomable views get a
  * tap-to-retry controller plus a fit-center hierarchy with a progress bar, while plain drawee
- * views get only a controller whose listener logs failures. clearCache empties the caches of
+ * views get only a controller whose listener logs failures. Images for plain views are requested
+ * at the size the view gives them, or at full size while that size is unknown; images for zoomable
+ * views are always requested at full size. clearCache empties the caches of
  * Fresco's shared image pipeline.
  */
 package com.pelnonia.android.utils.imageprovider
@@ -19,7 +21,9 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pelnonia.android.view.fresco.ZoomableDraweeView
 import com.pelnonia.common.model.IImageProvider
 import com.pelnonia.common.model.ImageStorageType
@@ -47,7 +51,9 @@
 
     private fun initZoomableFresco(imageView: ZoomableDraweeView, url: String) {
         val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(if (isThisLocalImage(url)) Uri.fromFile(File(url)) else Uri.parse(url))
+                // Requested at full size on purpose: an image resized to the view would turn
+                // blurry as soon as the user zooms in.
+                .setUri(toImageUri(url))
                 .setTapToRetryEnabled(true)
                 .build()
 
@@ -89,14 +95,40 @@
 
                     }
                 })
-        if (isThisLocalImage(url)) {
-            controller.setUri(Uri.fromFile(File(url)))
+        val uri = toImageUri(url)
+        val displaySize = findDisplaySize(imageView)
+        if (displaySize != null) {
+            controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(displaySize)
+                    .build())
         } else {
-            controller.setUri(url)
+            controller.setUri(uri)
         }
         // Only the controller is replaced here, so the view keeps its existing hierarchy and
         // scaling.
         imageView.controller = controller.build()
+    }
+
+    private fun toImageUri(url: String): Uri {
+        return if (isThisLocalImage(url)) Uri.fromFile(File(url)) else Uri.parse(url)
+    }
+
+    // The area in pixels that the view has for its image, or null while either side is unknown,
+    // for example when a match_parent view has not been laid out yet.
+    private fun findDisplaySize(imageView: SimpleDraweeView): ResizeOptions? {
+        val params = imageView.layoutParams
+        val width = findSideLength(params?.width, imageView.width,
+                imageView.paddingLeft + imageView.paddingRight)
+        val height = findSideLength(params?.height, imageView.height,
+                imageView.paddingTop + imageView.paddingBottom)
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
+    // A fixed length from the layout params wins over the laid-out one, which may be stale in a
+    // recycled view. match_parent and wrap_content are negative, so they use the laid-out length.
+    private fun findSideLength(requested: Int?, laidOut: Int, padding: Int): Int {
+        val length = if (requested != null && requested > 0) requested else laidOut
+        return length - padding
     }
 
     // Local when the url's parent directories (all but the last two segments) lie within the download path
